When the cashier reports a failed payment but hands over no payment result, the H5 page that started the payment gets no answer at all. Its bridge call stays open, so the page cannot show the failure or offer a retry. Every outcome the cashier reports should reach the page. A failure without details should arrive as an ordinary payment result with the general failure code 4000, no callback URL and no message. Install failures, successful payments and failures that do carry a result must give the page exactly what they give today.

This class exists to turn whatever the cashier reports into one answer on the bridge call that started the payment. Install failure and payment success both do that without conditions. Payment failure does not: `onPayFailed` wraps its whole body, including the send, in a check that the payment result is not null. With a null result the method returns silently, and the comment above the check says as much.

For the page that is the worst possible outcome. A failure with a code can be shown, and even a failure without a message can be handled, but silence looks the same as a payment still in progress. `H5PayPlugin` boots the cashier with a fresh `CashierBridgeCallback` tied to the bridge context of that one call, so this object is the natural place for the answer to come from. I don't expect anything else to answer in its stead, though I infer that rather than know it.

The cause is that one condition guards two different things. Reading `getResultCode()` and `getMemo()` does need a result object; sending an answer does not. `onPaySuccess` already keeps these apart: it starts with a null callback URL, fills it in only when there is a result, and sends 9000 either way. I want `onPayFailed` to have the same shape, with starting values that the result overrides when it is there, and a send that always happens. The shared sender needs no new handling for this, since `onInstallFailed` already passes it null for the payment result.

The real decision is which code to send when the cashier gives none. Reusing 1000 would tell the page that the install failed, which is a different event and could lead it to suggest the wrong remedy. 9000 is success and out of the question. I am going with 4000, which as I understand it is the platform's usual code for a payment that simply failed, so a page that already handles failed payments probably needs no new branch. That meaning should still be checked against the documentation page authors rely on before this ships.

I considered putting a text in the error message for this case and decided against it. The message today is the cashier's own memo, and a sentence made up here would be untranslated and could end up in front of a user. Install failure already sends a null message, so a page has to cope with a failure that has none. The callback URL stays null as well, as it is for every failure now.

Two examples show the difference. For a failure whose result has code 6001 and memo "cancelled", the present lines send 6001, a null callback URL and "cancelled", and the new lines send the same, because both starting values are overwritten. For a failure with a null result, the present lines send nothing, while the new lines send 4000 with a null callback URL and a null message. If a result is present but its memo is null, its own code still goes out and 4000 plays no part.

With a third fixed code joining 1000 and 9000, bare numbers in the callbacks become hard to tell apart, so I am giving all three names at the top of the class. The values of the existing two don't change. The comment on the null case becomes false and has to describe the fallback instead, and the opening description should state the rule that every callback answers, so that nobody reintroduces a silent path by accident.

A test should call `onPayFailed(null)` and check that the bridge context receives exactly one result, with code "4000" and neither a callback URL nor a message. Next to it I would pin a failure that carries a result, checking that its own code and memo come through untouched, plus install failure giving "1000" and a success with a null result giving "9000". Together those cover each callback and both sides of the null check in `onPayFailed`.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-cashier outcomes into a single JSON result that is returned over the H5 bridge call
- * that started the payment. Each callback picks a result code, a callback URL and a message, then
- * passes them to one private builder, which also attaches the cashier's extend info when it is
- * present.
+ * that started the payment. Every callback answers that call, even when the cashier hands over no
+ * payment result, so the page is never left waiting. Each callback picks a result code, a callback
+ * URL and a message, then passes them to one private builder, which also attaches the cashier's
+ * extend info when it is present.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -14,6 +15,18 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 final class CashierBridgeCallback implements PhoneCashierCallback {
+	/** Sent when the cashier reports that its install failed. */
+	private static final int RESULT_INSTALL_FAILED = 1000;
+
+	/**
+	 * General payment failure. Sent only when the cashier reports a failed payment without a
+	 * result; otherwise the result's own code is sent.
+	 */
+	private static final int RESULT_PAY_FAILED = 4000;
+
+	/** Sent for every successful payment. */
+	private static final int RESULT_PAY_SUCCESS = 9000;
+
 	CashierBridgeCallback(H5PayPlugin plugin, H5BridgeContext bridgeContext) {
 		this.plugin = plugin;
 		this.bridgeContext = bridgeContext;
@@ -46,16 +59,19 @@
 	}
 
 	public final void onInstallFailed() {
-		sendCashierResult(1000, null, null, null);
+		sendCashierResult(RESULT_INSTALL_FAILED, null, null, null);
 	}
 
 	public final void onPayFailed(PhoneCashierPaymentResult phoneCashierPaymentResult) {
-		// A null result sends nothing back over the bridge.
+		// With a null result the page still gets an answer: the general failure code and no
+		// message.
+		int resultCode = RESULT_PAY_FAILED;
+		String errorMsg = null;
 		if (phoneCashierPaymentResult != null) {
-			int resultCode = phoneCashierPaymentResult.getResultCode();
-			String errorMsg = phoneCashierPaymentResult.getMemo();
-			sendCashierResult(resultCode, null, errorMsg, phoneCashierPaymentResult);
+			resultCode = phoneCashierPaymentResult.getResultCode();
+			errorMsg = phoneCashierPaymentResult.getMemo();
 		}
+		sendCashierResult(resultCode, null, errorMsg, phoneCashierPaymentResult);
 	}
 
 	public final void onPaySuccess(PhoneCashierPaymentResult paymentResult) {
@@ -64,6 +80,6 @@
 			// With a null result the callback URL stays null, while the code sent is still 9000.
 			callback = paymentResult.getCallBackUrl();
 		}
-		sendCashierResult(9000, callback, null, paymentResult);
+		sendCashierResult(RESULT_PAY_SUCCESS, callback, null, paymentResult);
 	}
 }
